The tests for the cash transaction rules let some wrong results pass. A VAT summary with a rate of 19.5 counts as the 19 % one, the 7 % net amount is never checked, and the cash check uses 30 against a total of 36.43, so an error right at the limit goes unnoticed. The deposit cases contain only rejected amounts, and zero is not tried for a withdrawal. Please make these checks strict enough that breaking one of these rules turns a test red. No existing check may be lost or loosened.

The weakness lies in what the tests accept. `sumsPerVatRate` picks its two summaries with `s.taxRate.intValue() == 19` and `s.taxRate.intValue() == 7`. `intValue` cuts off the fraction, so the test never establishes that the rate itself is right. It establishes only that the whole-number part is, and the assertions that follow look at amounts rather than at the rate.

Take a summary whose rate comes back as 19.5 while its gross is still 26.80. Under the present lines `intValue` gives 19, the summary is selected, and the gross assertion passes. If the lookup compares against the decimal 19 instead, `compareTo` gives 1, nothing matches, and the test fails with a message naming the missing rate. A rate of 19.00 must still be found, because it is the same rate with a different scale. That rules out `equals` on `BigDecimal`, which treats 19 and 19.00 as different.

I put the lookup into a small static helper beside `sale`, since both rates need the same search. Changing the two lambdas in place would also work, but a bare `get()` on an empty result only says that no value is present. The helper throws an `AssertionError` with the rate in its text, which says straight away which summary is absent. I keep the assertion that there are exactly two summaries: together with one match for each rate, it leaves no room for a duplicate or a stray third one.

The 7 % block has a similar hole. Its comment works out 9.63 gross, 9.00 net and 0.63 tax, but only gross and tax are asserted. A net of 9.63, as if the tax had never been taken off, passes today as long as the other two fields are right. Asserting 9.00 closes that, and I compare with `compareTo` like the neighbouring lines so that a result of 9.0 or 9 is not rejected over its scale.

For cash, the rejected amount is 30 against 36.43, more than six short. That shows a clear shortfall is refused, but says nothing about the limit. If the rule refused a payment equal to the total, or tolerated a missing cent, the 30 case would still behave as expected. I therefore add the two amounts on either side of the limit: 36.43 must validate with a change of zero, and 36.42 must be refused with the same "reicht nicht aus" text. Each gets its own `Status`, so an error from one case cannot leak into the next.

The deposit cases end with a refusal as "Einlage-Betrag ungültig" and then zero refused as "Betrag fehlt". An implementation that turned down every deposit would satisfy both. A deposit of 10 that has to be accepted is the missing counterpart, and I pass the status text as the failure message so that a refusal explains itself. It goes before the zero case, while the transaction is still a deposit.

Zero is a separate matter because it is neither a valid deposit nor a valid withdrawal. The present lines try it only on the deposit, so a withdrawal of zero could be accepted, or reported under some other text, without anything failing. After the deposit case I switch the type to `typeWithdrawal`, leave the amount at zero and expect "Betrag fehlt" again. I infer that both types share this message; it still has to be confirmed by running the test against the validation code. If they turn out to differ, that is worth knowing in its own right.

Nothing outside the tests has to change, and the existing assertions on amounts and messages stay as they are. I considered a wider set of payment combinations, such as mixed payments that fall short, but the expected message there would be a guess on my part. The cases I add follow from rules and figures the tests already state, so a failure would point to a real disagreement.

@@ -50,6 +50,17 @@
         return t;
     }
 
+    /**
+     * Finds the summary for exactly this rate; the scale does not matter, but 19.5 is not taken for
+     * 19.
+     */
+    static TaxSummary summaryFor(ArrayList<TaxSummary> sums, String rate)
+    {
+        BigDecimal wanted = new BigDecimal(rate);
+        return sums.stream().filter(s -> s.taxRate.compareTo(wanted) == 0).findFirst()
+                .orElseThrow(() -> new AssertionError("no tax summary for rate " + rate));
+    }
+
     @Test
     void sumsPerVatRate()
     {
@@ -57,8 +68,8 @@
         // A second call with false returns one summary per VAT rate.
         ArrayList<TaxSummary> sums = t.computeSums(false, new Status());
         assertEquals(2, sums.size());
-        TaxSummary s19 = sums.stream().filter(s -> s.taxRate.intValue() == 19).findFirst().get();
-        TaxSummary s7 = sums.stream().filter(s -> s.taxRate.intValue() == 7).findFirst().get();
+        TaxSummary s19 = summaryFor(sums, "19");
+        TaxSummary s7 = summaryFor(sums, "7");
         // 23,80 + 3,57 - 0,57 Rabatt brutto zu 19 %; 10,70 - 10 % zu 7 %
         assertEquals(0, new BigDecimal("26.80").compareTo(s19.gross));
         // 26.80 / 1.19 = 22.521…, rounded to 22.52 net; 26.80 − 22.52 = 4.28 tax.
@@ -66,6 +77,7 @@
         assertEquals(0, new BigDecimal("4.28").compareTo(s19.tax));
         // 10.70 less 10 % is 9.63 gross; 9.63 / 1.07 = 9.00 net, so the tax is 0.63.
         assertEquals(0, new BigDecimal("9.63").compareTo(s7.gross));
+        assertEquals(0, new BigDecimal("9.00").compareTo(s7.net));
         assertEquals(0, new BigDecimal("0.63").compareTo(s7.tax));
         // 26.80 + 9.63 = 36.43.
         assertEquals(0, new BigDecimal("36.43").compareTo(t.totalAmount));
@@ -84,6 +96,15 @@
         st = new Status();
         // A cash payment of 30 is less than 36.43, so it is rejected.
         assertFalse(sale("30", null, CashTransaction.paymentCash).validate(st));
+        assertTrue(st.getErrorString().contains("reicht nicht aus"));
+
+        st = new Status();
+        // Exactly 36.43 is enough and leaves no change; one cent less is rejected.
+        CashTransaction exact = sale("36.43", null, CashTransaction.paymentCash);
+        assertTrue(exact.validate(st), st.toString());
+        assertEquals(0, BigDecimal.ZERO.compareTo(exact.cashChange));
+        st = new Status();
+        assertFalse(sale("36.42", null, CashTransaction.paymentCash).validate(st));
         assertTrue(st.getErrorString().contains("reicht nicht aus"));
 
         st = new Status();
@@ -127,7 +148,16 @@
         st = new Status();
         assertFalse(t.validate(st));
         assertTrue(st.getErrorString().contains("Einlage-Betrag ungültig"));
+        // A positive amount is a valid deposit.
+        t.totalAmount = new BigDecimal("10");
+        st = new Status();
+        assertTrue(t.validate(st), st.toString());
+        // Zero is a missing amount for a deposit and for a withdrawal alike.
         t.totalAmount = BigDecimal.ZERO;
+        st = new Status();
+        assertFalse(t.validate(st));
+        assertTrue(st.getErrorString().contains("Betrag fehlt"));
+        t.type = CashTransaction.typeWithdrawal;
         st = new Status();
         assertFalse(t.validate(st));
         assertTrue(st.getErrorString().contains("Betrag fehlt"));
